Shift-clicking an item in the player's own inventory does nothing while the auto generator screen is open. Only items in the machine's output slots respond to shift-click. In vanilla containers, shift-clicking moves items between the main inventory grid and the hotbar, so players expect that here too. They currently have to drag items by hand to reorganise while the machine is open. Shift-clicking a main-grid item should send it to the hotbar, and a hotbar item should go to the main grid. The machine slots must still accept nothing from the player.

Right now `quickMoveStack` has a single useful branch. If the clicked index is below `MACHINE_SLOT_COUNT`, it pushes the stack into the whole player range, `PLAYER_INVENTORY_START` up to `HOTBAR_END`, filling from the end. Any other index drops into the `else`, which returns `ItemStack.EMPTY` straight away. The comment above it explains why: "Player slots return EMPTY because the output slots accept nothing." That reasoning is right about the machine. `OutputSlot.mayPlace` refuses everything, so there is nowhere in the machine to send a player stack. But it skips the other place a player stack can go, which is the other half of the player's own inventory.

So the gap is a missing route, not a bug in the existing one. Vanilla containers such as the furnace treat the 27 main slots and the 9 hotbar slots as two zones. When nothing else applies, a shift-click moves a stack from one zone to the other. This menu already names both zones: `PLAYER_INVENTORY_START` to `PLAYER_INVENTORY_END` is the main grid, and `HOTBAR_START` to `HOTBAR_END` is the hotbar. Both are half-open ranges, which is what `moveItemStackTo` expects. The constructor adds the slots in exactly that order, so the ranges match the real slot list.

The plan is to split the player branch in two. A main-grid index moves into `HOTBAR_START`..`HOTBAR_END`, and a hotbar index moves into `PLAYER_INVENTORY_START`..`PLAYER_INVENTORY_END`. Both use forward order (`reverseDirection` false), as vanilla does for this swap. That way the stack lands in the leftmost free or mergeable slot of the target zone. The machine branch keeps its current call with `true`, so taking output behaves exactly as today and still fills from the end of the player range. The final `else` returning `ItemStack.EMPTY` stays as a fallback. With the bounds check at the top, it can only be reached if the slot list ever grows beyond `HOTBAR_END`, and then it keeps refusing unknown indices as it does now.

Instead of writing the raw comparisons inline three times, I want three small private static predicates: one for machine slots, one for the main grid and one for the hotbar. Each one is just a half-open range test on the existing constants. The branch in `quickMoveStack` then reads as a routing table. The predicates also make it hard to get an off-by-one at `PLAYER_INVENTORY_END`, which is both the exclusive end of the grid and the inclusive start of the hotbar. The machine predicate keeps the `slotIndex < MACHINE_SLOT_COUNT` comparison unchanged. The lower bound of zero is already enforced by the guard at the top of the method.

One option the code seems to invite is to send player stacks "into the machine". Shift-clicking a bucket in the inventory could, for example, pour it into the tank, since `handleTankInteraction` already knows how. I am not doing that. `quickMoveStack` runs on both logical sides during a click, and on the client `getBlockEntity` resolves the client copy of the block entity. Changing a tank there would predict a fluid change the server might not make. The tank path also deliberately works on the carried stack through its own packet, with distance and block checks. Copying it into shift-click would duplicate that logic and change what shift-click means for one item type only. Swapping between the grid and the hotbar is purely local to the player's inventory, identical on both sides, and what players expect.

The tail of the method already suits the new branches. After a successful move it clears the slot if the stack is empty, or calls `setChanged`. It returns `ItemStack.EMPTY` if the count did not change, and otherwise calls `onTake` and returns the copied original. For a plain `Slot` over the player `Inventory`, `onTake` only marks the slot changed, so calling it for inventory moves is harmless and matches vanilla. The count comparison stays a useful safety net even though `moveItemStackTo` returning true already implies something moved.

Take a concrete example. The slot at `PLAYER_INVENTORY_START` holds 16 cobblestone, the first hotbar slot is empty, and the player shift-clicks it. Today the index is not below `MACHINE_SLOT_COUNT`, so the method returns `ItemStack.EMPTY` and the cobblestone stays put. With the new branches, the index passes the main-grid test and `moveItemStackTo` scans the hotbar forward. No existing cobblestone stack is there to merge with, so it places all 16 in slot `HOTBAR_START`. The source stack becomes empty, so the slot is set to `ItemStack.EMPTY`, and the method returns the copied stack of 16.

A second example shows merging. A hotbar slot holds 10 of some item with a maximum stack of 64, and the main grid has a stack of 60 of the same item and some empty slots. `moveItemStackTo` first merges 4 into the stack of 60, bringing it to 64. It then puts the remaining 6 into the first empty main-grid slot. The source count drops from 10 to 0, so the method returns the original stack of 10. The vanilla click loop calls `quickMoveStack` again only while the returned stack is non-empty and the slot still holds the same item. The slot is now empty, so the loop stops after one pass.

If the target zone is completely full and nothing can merge, `moveItemStackTo` returns false. The new branches then return `ItemStack.EMPTY` just as the machine branch does, and nothing changes. If only part of the stack fits, the remainder stays in the source slot, `setChanged` runs, and the copy of the original stack comes back. On the next loop iteration nothing more can move, so that call returns `ItemStack.EMPTY` and the loop ends. None of this can reach the machine slots, because neither new call's range starts below `PLAYER_INVENTORY_START`. Even if it could, `OutputSlot.mayPlace` would still refuse.

Several comments become false and need updating. The file header says `quickMoveStack` only moves items out of the machine. The inline comment claims player slots return EMPTY. The javadoc on the slot-range constants says only that `quickMoveStack` depends on them. I will rewrite all three to describe the three routes. I will also add a short javadoc on `quickMoveStack` itself, since its behaviour now has enough cases to be worth stating in one place. The class comment about take-only output slots stays true and needs no change.

Nothing else in the program needs to change. The public constants keep their names and values, and the screen still iterates `MACHINE_SLOT_COUNT`. The block entity still constructs the menu the same way, and the tank payload path is untouched. No data slots, network payload or saved state are involved. The helpers are private, so they add nothing to the menu's public surface.

For tests, the existing machine test already clicks `HOTBAR_START + 1` with a pickup through its stand-in host, so the same harness can drive quick moves. A test should place a stack in a main-grid slot, quick-move it, and assert it arrives at `HOTBAR_START` with the source emptied. The reverse case should assert that a hotbar stack lands at `PLAYER_INVENTORY_START`. A merge case should check that a partial matching stack is topped up before an empty slot is used. A full-target case should leave both zones unchanged and return an empty stack. Finally, a check that quick-moving from a machine slot still fills from the end would pin down that the existing route did not move.

I am also keeping the early bounds check exactly as it is. It guards against a hostile or buggy client index before any predicate runs, so the predicates can assume a valid index and stay simple.

@@ -4,7 +4,9 @@
  * builds the menu from the block entity's live inventory and data. The client builds it from a
  * block position read off the open packet, using a blank handler and local data that syncing fills
  * in. handleTankInteraction lets a server player empty the carried fluid container into the
- * machine's tank, or fill it from the tank. quickMoveStack only moves items out of the machine.
+ * machine's tank, or fill it from the tank. quickMoveStack moves items out of the machine, and
+ * swaps player stacks between the main inventory and the hotbar; nothing is ever moved into the
+ * machine.
  */
 package com.selbetra.gugs.menu;
 
@@ -39,7 +41,8 @@
     public static final int DATA_COUNT = 2;
     /**
      * Machine slots come first, so the player inventory starts at MACHINE_SLOT_COUNT and the
-     * hotbar ends 36 slots later; quickMoveStack depends on these ranges.
+     * hotbar ends 36 slots later. Each end is exclusive, so PLAYER_INVENTORY_END is also the first
+     * hotbar slot; quickMoveStack routes shift-clicks between these three ranges.
      */
     public static final int MACHINE_SLOT_COUNT = AutoGeneratorBlockEntity.TOTAL_SLOT_COUNT;
     public static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
@@ -218,6 +221,12 @@
         return stillValid(access, player, ModBlocks.AUTO_GENERATOR.get());
     }
 
+    /**
+     * Shift-click handling. A machine slot empties into the player inventory and hotbar, filled
+     * from the end. A main inventory slot moves into the hotbar, and a hotbar slot into the main
+     * inventory, both filled from the start. Returns the moved stack's original contents, or EMPTY
+     * if nothing moved.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         // Rejects an index outside the slot list, since the index comes from the client.
@@ -233,13 +242,23 @@
         ItemStack sourceStack = sourceSlot.getItem();
         ItemStack originalStack = sourceStack.copy();
 
-        // Only machine slots shift-click out, into the inventory and hotbar filled from the end.
-        // Player slots return EMPTY because the output slots accept nothing.
-        if (slotIndex < MACHINE_SLOT_COUNT) {
+        // Machine slots shift-click out, into the inventory and hotbar filled from the end. Player
+        // slots never go into the machine, because the output slots accept nothing; instead they
+        // swap between the main inventory and the hotbar, as in a vanilla container.
+        if (isMachineSlot(slotIndex)) {
             if (!moveItemStackTo(sourceStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
+        } else if (isMainInventorySlot(slotIndex)) {
+            if (!moveItemStackTo(sourceStack, HOTBAR_START, HOTBAR_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (isHotbarSlot(slotIndex)) {
+            if (!moveItemStackTo(sourceStack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
+                return ItemStack.EMPTY;
+            }
         } else {
+            // Only reachable if slots are ever added past the hotbar; such slots stay unmovable.
             return ItemStack.EMPTY;
         }
 
@@ -256,6 +275,21 @@
 
         sourceSlot.onTake(player, sourceStack);
         return originalStack;
+    }
+
+    /**
+     * The lower bound of zero is already enforced by quickMoveStack's range check.
+     */
+    private static boolean isMachineSlot(int slotIndex) {
+        return slotIndex < MACHINE_SLOT_COUNT;
+    }
+
+    private static boolean isMainInventorySlot(int slotIndex) {
+        return slotIndex >= PLAYER_INVENTORY_START && slotIndex < PLAYER_INVENTORY_END;
+    }
+
+    private static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END;
     }
 
     public int getProgress() {
